The slideshow stops for good once the view is detached from its window: after it is attached again, for example when a dashboard tile is scrolled away and back, the image never changes again. It should resume swapping images after reattachment, without running two timers at once.

The swap cycle is a runnable that reposts itself on mHandler. Apart from the runnable's own repost, only loadStrings() and forceSelected() ever post it. onDetachedFromWindow() removes it so no swap runs while the view is off screen, but nothing posts it again when the view returns. Views in a scrolling dashboard are probably detached and reattached routinely, and the list of addresses is not reloaded then, so the first detach freezes the slideshow on its current image. With swapMs at 10000 and a detach 4000 ms after loadStrings(), the position stays at 0 forever today. With the change, the view reposts the runnable when it is attached again, the next swap comes 10000 ms after that, and the position moves from 0 to 1.

I resume the cycle from onAttachedToWindow(), because attachment is the exact opposite of the event that stops it. The alternative would be asking callers to call loadStrings() or forceSelected() again after every reattach. That pushes lifecycle bookkeeping onto every user of the view, and loadStrings() would also jump back to the first image. Resuming keeps the current position, so the next swap simply continues from it.

The view is probably filled before it is first attached: the tile sets it up, loadStrings() posts the runnable, and only then is the view attached. If attachment just posted again, two timers would run and images would swap twice per interval. So onAttachedToWindow() removes any pending callback before it posts, and it posts only when mUrls is non-empty. That also keeps true the runnable's comment that it only runs with a non-empty list, so the modulo stays safe. After an empty load there is nothing to resume. The detach comment and the header comment both describe only the stopping half, so both now mention the restart as well.

A test should attach the view, load three addresses, detach and reattach it, and advance the clock by one swapMs. The position should then be 1. Advancing by another swapMs should give 2, not 0, which shows there is only one timer. A view loaded before attachment should also advance exactly once per interval. The existing dashboard expectations of 0 and then 1 should hold, since the timer still fires swapMs after the later of loading and attaching.

@@ -2,8 +2,9 @@
  * Cross-fades between two stacked ImageViews. showImage() loads the next address into the hidden
  * view, fades it in while fading the other out, and zooms it between two random scales. A
  * self-reposting runnable on the handler advances the position every swapMs: loadStrings() starts
- * it, forceSelected() restarts its timer, and detaching stops it. Touches are copied to the
- * optional pager, and swipes are cancelled before they can count as clicks.
+ * it, forceSelected() restarts its timer, detaching stops it and attaching again resumes it.
+ * Touches are copied to the optional pager, and swipes are cancelled before they can count as
+ * clicks.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -163,8 +164,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that an earlier detach stopped, from the image shown. The pending swap
+        // is dropped first so a view filled before it was attached does not run two timers.
+        mHandler.removeCallbacks(mSwapImageRunnable);
+        if (!mUrls.isEmpty()) {
+            mHandler.postDelayed(mSwapImageRunnable, mSwapMs);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so no swap runs after the view leaves the window.
+        // Stops the cycle so no swap runs while the view is out of the window; attaching again
+        // resumes it.
         mHandler.removeCallbacks(mSwapImageRunnable);
         super.onDetachedFromWindow();
     }
